ContentListAdapter can show either the full list or the search results, but the choice between the two is written out again in each method that needs it, and a comment asks maintainers to keep those methods in step. The two follow updates, setIsFollow and updateFollowItem, also each store the state and notify the row in their own way, and the search case of updateFollowItem is hard to read. Please give the choice of list and the follow update of a row a single definition each. Callers must see no difference in rows, positions, payloads or exceptions.

The adapter has two possible sources for its rows, dataList and filteredList, and searchActive decides which one applies. That decision is spelled out in getItemCount, getItemViewType, the two-argument onBindViewHolder and setIsFollow, and updateFollowItem contains it once more as a negated branch. All of these have to agree, because a position computed against one list means nothing in the other. The only safeguard today is a comment in getItemViewType saying that it must use the same list as getItemCount.

The follow code repeats itself in a second way. Both setIsFollow and updateFollowItem end by writing isFollowed on the item in the shown list and calling notifyItemChanged with a Change.Follow payload. They express it differently, though: setIsFollow uses a safe cast, while the search branch of updateFollowItem uses a hard cast after a long indexOfFirst predicate. A reader has to work through nested lambdas, with it.first, it.second, shown and index all in scope, to find out that the two endings do the same job.

I want one private property, shownList, whose getter returns filteredList while searchActive is true and dataList otherwise. It has to be a getter and not a stored reference, because searchActive is a var and a stored reference would need updating each time it changes. The getter allocates nothing and evaluates the same condition the methods evaluate now, so the cost of binding does not change. The warning about positions moves to that property, where it covers every reader of the list and not just one method. The local shownList in setIsFollow then goes away, since it would only shadow the property.

For the follow updates I put the shared ending into a private applyFollow, which takes a position in the shown list and the Change.Follow. It returns at once for -1, otherwise stores the state and notifies that position. With that in place, setIsFollow only has to look the item up with indexOf and pass the result on. The lookup keeps using equality on the whole item, as now. I do not switch it to matching by content, because that could find a row in cases where indexOf finds none, and this work should not alter results.

updateFollowItem needs more care, because its incoming positions always refer to dataList, even during a search. It therefore still reads dataList directly and still writes the state there first. That write must not move to shownList: if a search leaves an item out, its state in the full list still has to be updated. Only the second step, choosing which row to notify, depends on searchActive. The lookup by content goes into filteredIndexOf, which returns -1 for a null item, just as the item != null test in the current predicate makes every comparison fail.

As an example, take a dataList with a header at 0, content a at 1, another header at 2 and content b at 3, and a search whose filteredList holds only b. Calling updateFollowItem with 3 to Change.Follow(true) currently marks dataList[3], finds b at index 0 of filteredList, marks that item and notifies position 0. With the new code, filteredIndexOf returns 0 and applyFollow does the same write and the same notification. With 1 to Change.Follow(true), the present code marks a in dataList, gets -1 from the search results and notifies nothing. The new code also marks a, and applyFollow returns on -1.

Without a search, 3 to Change.Follow(true) marks b and notifies position 3 both before and after. The one difference inside is that applyFollow writes isFollowed a second time on the same item with the same value, which I accept for the sake of a single ending. If the position belongs to a header, the present code still calls notifyItemChanged for it. I keep that: the safe cast in applyFollow skips the write, and the notification still goes out.

Exceptions stay as they are too. An index outside dataList still throws from the dataList access at the top of the loop, before anything is written for that entry, and earlier entries have already been applied by then, as today.

Nothing public changes its name or signature. ContentListFragment calls updateFollowItem, and HeaderItemDecoration depends on getItemViewType and on the two-argument onBindViewHolder for its header positions, so all of those keep their contracts. The new property and both helpers are private.

A test should pin down the agreement between the methods: with a search active, getItemCount and getItemViewType should describe the search results, and after the search ends they should describe dataList again. For follow updates, it should record the notified position and payload for a content row without a search, for a row that the search moved, for a row that the search left out and for a header position. The left-out case should also assert that isFollowed changed in dataList, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -40,16 +40,18 @@
 
     private var searchActive = false
 
-    override fun getItemCount(): Int = if (searchActive) {
-        filteredList.size
-    } else {
-        dataList.size
-    }
+    /**
+     * The list the rows come from: the search results while a search is active, dataList
+     * otherwise. Everything that takes or reports a row position must use it, or positions would
+     * point into the wrong list.
+     */
+    private val shownList: List<ContentListViewItem>
+        get() = if (searchActive) filteredList else dataList
+
+    override fun getItemCount(): Int = shownList.size
 
     override fun getItemViewType(position: Int): Int {
-        // This must use the same list as getItemCount, or positions would point into the wrong
-        // list.
-        return when (if (searchActive) filteredList[position] else dataList[position]) {
+        return when (shownList[position]) {
             is HeaderLetterContentListViewItem -> ViewType.HeaderLetter.ordinal
             is ContentContentListViewItem -> ViewType.Content.ordinal
             is NoResultContentListViewItem -> ViewType.NoResult.ordinal
@@ -74,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = if (searchActive) filteredList[position] else dataList[position]
+        val item = shownList[position]
         // Item and holder types are checked together, so a mismatch binds nothing. The NoResult
         // branch binds whatever item sits at that position.
         when {
@@ -204,13 +206,7 @@
      * the notified position is the row shown. If the item is not found, nothing changes.
      */
     fun setIsFollow(isFollowed: Boolean, contentListViewItem: ContentContentListViewItem) {
-        val shownList = if (searchActive) filteredList else dataList
-        shownList.indexOf(contentListViewItem)
-            .takeIf { it != -1 }
-            ?.also { indexItem ->
-                (shownList[indexItem] as? ContentContentListViewItem)?.isFollowed = isFollowed
-                notifyItemChanged(indexItem, Change.Follow(isFollowed))
-            }
+        applyFollow(shownList.indexOf(contentListViewItem), Change.Follow(isFollowed))
     }
 
     /**
@@ -218,17 +214,33 @@
      * is active, the row notified is the same content's place in the shown results.
      */
     fun updateFollowItem(changes: List<Pair<Int, Change.Follow>>) {
-        changes.forEach {
-            val item = dataList[it.first] as? ContentContentListViewItem
-            item?.isFollowed = it.second.isFollowed
-            if (!searchActive) notifyItemChanged(it.first, it.second)
-            else filteredList.indexOfFirst { shown -> item != null && (shown as? ContentContentListViewItem)?.content == item.content }
-                .takeIf { index -> index != -1 }
-                ?.also { index ->
-                    (filteredList[index] as ContentContentListViewItem).isFollowed = it.second.isFollowed
-                    notifyItemChanged(index, it.second)
-                }
-        }
+        changes.forEach { (dataIndex, change) ->
+            // dataList is updated even when the search results leave the item out.
+            val item = dataList[dataIndex] as? ContentContentListViewItem
+            item?.isFollowed = change.isFollowed
+            applyFollow(if (searchActive) filteredIndexOf(item) else dataIndex, change)
+        }
+    }
+
+    /**
+     * Finds the row of the search results that has the same content as the item. Returns -1 if
+     * there is none, or if the item is null.
+     */
+    private fun filteredIndexOf(item: ContentContentListViewItem?): Int =
+        if (item == null) {
+            -1
+        } else {
+            filteredList.indexOfFirst { (it as? ContentContentListViewItem)?.content == item.content }
+        }
+
+    /**
+     * Stores the follow state on the shown row and notifies it with the change as payload. A
+     * position of -1 means that the row is not shown, and nothing changes.
+     */
+    private fun applyFollow(position: Int, change: Change.Follow) {
+        if (position == -1) return
+        (shownList[position] as? ContentContentListViewItem)?.isFollowed = change.isFollowed
+        notifyItemChanged(position, change)
     }
 
     override fun onBindViewHolder(
